The pinned shopping-list overlay shows at most seven unchecked entries and silently drops the rest. Someone with a longer list cannot tell from the overlay that more items are still outstanding. The overlay should add a short row saying how many unchecked entries are not shown.

At present `draw` filters the unchecked entries and cuts the stream off with `limit(7)`. It never learns how many unchecked entries exist in total. The panel height and its top `y` come from `visible.size()` alone. With ten unchecked entries the player sees seven rows and has no sign that three more are waiting. The overlay is meant as a reminder while playing, so losing entries without a hint defeats its purpose.

I want to collect all the unchecked entries first and take the first seven as a `subList`. The difference is the hidden count. I considered a `count()` pass next to the existing limited stream, but that filters the list twice. One list plus a sublist keeps the same order and the same first seven entries as today.

The extra row has to count toward the panel geometry. Otherwise the summary line would hang below the background fill. I therefore derive a `rows` value, which is the visible count plus one when anything is hidden, and use it in both the `y` formula and the fill's bottom edge. The existing rule that `y` never goes below 8 still applies.

Examples with a 240-pixel GUI:
- Three unchecked entries: `rows` is 3 and `y` stays 240 − 50 − 36 = 154, so nothing changes.
- Ten unchecked entries: today `y` is 240 − 50 − 84 = 106, the fill ends at 202, and three entries vanish. With the new code `rows` is 8, `y` is 94, the seven item rows are drawn as before, and "+3 more" appears at 94 + 96 = 190. The fill still ends at 202 because the panel grows upward.
- All entries checked: the header-only panel behaves as it does today, since `hidden` is 0.

The summary row uses a dimmer grey, so it does not look like an item row or a completed green row. The comment above the `y` computation must mention the extra row. A test could pin the hidden count for eight or more unchecked entries, but the drawing itself is only checked by eye.

@@ -156,13 +156,17 @@
 		var mc = Minecraft.getInstance();
 		DaldaLorState.load();
 		if (!pinned || entries.isEmpty()) return;
-		// Only unchecked entries are shown, at most seven, which keeps the panel height bounded.
-		var visible = entries.stream().filter(entry -> !entry.checked).limit(7).toList();
+		// Only unchecked entries are shown, at most seven, which keeps the panel height bounded;
+		// any further unchecked entries are summarised on one extra row.
+		var unchecked = entries.stream().filter(entry -> !entry.checked).toList();
+		var visible = unchecked.subList(0, Math.min(7, unchecked.size()));
+		int hidden = unchecked.size() - visible.size();
+		int rows = visible.size() + (hidden > 0 ? 1 : 0);
 		int light = 0xFFFFFFFF, green = 0xFF91E591;
 		// The panel grows upward from above the hotbar: with a 240-pixel GUI and 3 rows, y is 240
-		// − 50 − 36 = 154, and it never goes below 8.
-		int y = Math.max(8, graphics.guiHeight() - 50 - visible.size() * 12);
-		graphics.fill(4, y - 4, 184, y + 12 + visible.size() * 12, 0xB0181520);
+		// − 50 − 36 = 154, and it never goes below 8. The "+N more" row counts as a row.
+		int y = Math.max(8, graphics.guiHeight() - 50 - rows * 12);
+		graphics.fill(4, y - 4, 184, y + 12 + rows * 12, 0xB0181520);
 		graphics.text(mc.font, "Shopping list · have / wanted", 8, y, 0xFFFFFFFF, false);
 		int row = 1;
 		for (var entry : visible) {
@@ -172,5 +176,7 @@
 			var text = entry.item.getHoverName().getString() + " " + Math.min(have, entry.wanted) + "/" + entry.wanted;
 			graphics.text(mc.font, mc.font.plainSubstrByWidth(text, 172), 8, y + 12 * row++, have >= entry.wanted ? green : light, false);
 		}
+		if (hidden > 0)
+			graphics.text(mc.font, "+" + hidden + " more", 8, y + 12 * row, 0xFFA0A0A0, false);
 	}
 }
